Looking up a stored preference by its key means building a query by hand, even though the key column is the indexed primary key and copyOrUpdate already does this lookup internally. Callers want one direct way to get the managed preference for a key, or null when it is absent.

The key column is created as an indexed primary key, and copyOrUpdate already finds a row by key. With the update flag set, it calls findFirstString on the primary key column, gets -1 when nothing matches, and otherwise builds a fresh RealmPreferenceRealmProxy. It binds that proxy to the row by setting realm and row on its proxyState. That lookup is locked inside copyOrUpdate, where it is tied to the identity map and the update path. So code that only wants to read a preference by key has no way to reuse it, and has to go through a general query instead.

I want to lift that lookup into a public static method that takes a Realm and a key string. It returns the bound proxy typed as RealmPreference, or null when findFirstString reports -1. I also want copyOrUpdate to call the method instead of keeping its own copy. I prefer this to adding a second, independent lookup. Two copies of the primary-key search and proxy binding could drift apart. With copyOrUpdate as the first caller, the method is exercised on the existing update path as well.

The method leaves the key exactly as given and passes it straight to findFirstString, just as copyOrUpdate does today. So a null key behaves as it did before, and copyOrUpdate's behaviour does not change. The map entry stays in copyOrUpdate, because recording the source object is specific to copying, not to finding. A null result still clears bool, so control falls through to copy. The comment about binding the proxy moves with the code, and the comment left in copyOrUpdate only describes recording the proxy in the map.

Example: if the table holds key "theme" with data "dark", findByKey(realm, "theme") returns a managed proxy whose getData gives "dark". findByKey(realm, "missing") returns null. Today neither call exists. copyOrUpdate with update set and key "theme" still overwrites data on that same row, and with key "missing" it still inserts through copy. A test should pin down both outcomes, and check that the found proxy is equal to another proxy for the same row.

@@ -149,17 +149,10 @@
     boolean bool = paramBoolean;
     if (paramBoolean)
     {
-      Table localTable = paramRealm.schema.getTable(RealmPreference.class);
-      // findFirstString on the primary key column returns the matching row index, or -1 when no
-      // row has that key.
-      long l = localTable.findFirstString(localTable.getPrimaryKey(), ((RealmPreferenceRealmProxyInterface)paramRealmPreference).getKey());
-      if (l != -1L)
+      localRealmPreferenceRealmProxy = (RealmPreferenceRealmProxy)findByKey(paramRealm, ((RealmPreferenceRealmProxyInterface)paramRealmPreference).getKey());
+      if (localRealmPreferenceRealmProxy != null)
       {
-        // Binds a fresh proxy to the found row by setting realm and row directly on its state,
-        // then records it in the map for later references to the same source.
-        localRealmPreferenceRealmProxy = new RealmPreferenceRealmProxy(paramRealm.schema.getColumnInfo(RealmPreference.class));
-        ((RealmObjectProxy)localRealmPreferenceRealmProxy).realmGet$proxyState().realm = paramRealm;
-        ((RealmObjectProxy)localRealmPreferenceRealmProxy).realmGet$proxyState().row = localTable.getUncheckedRow(l);
+        // Records the proxy bound to the found row in the map for later references to the same source.
         paramMap.put(paramRealmPreference, (RealmObjectProxy)localRealmPreferenceRealmProxy);
       }
       else
@@ -178,6 +171,24 @@
     return copy(paramRealm, paramRealmPreference, paramBoolean, paramMap);
   }
   
+  /**
+   * Returns the managed RealmPreference whose primary key equals the given key, or null when no
+   * row has that key. The proxy is bound to the row by setting realm and row on its state.
+   */
+  public static RealmPreference findByKey(Realm paramRealm, String paramString)
+  {
+    Table localTable = paramRealm.schema.getTable(RealmPreference.class);
+    // findFirstString on the primary key column returns the matching row index, or -1 when none.
+    long l = localTable.findFirstString(localTable.getPrimaryKey(), paramString);
+    if (l == -1L) {
+      return null;
+    }
+    RealmPreferenceRealmProxy localRealmPreferenceRealmProxy = new RealmPreferenceRealmProxy(paramRealm.schema.getColumnInfo(RealmPreference.class));
+    ((RealmObjectProxy)localRealmPreferenceRealmProxy).realmGet$proxyState().realm = paramRealm;
+    ((RealmObjectProxy)localRealmPreferenceRealmProxy).realmGet$proxyState().row = localTable.getUncheckedRow(l);
+    return localRealmPreferenceRealmProxy;
+  }
+
   /**
    * Builds an unmanaged RealmPreference with the same key and data. paramInt1 is the current depth
    * and paramInt2 the maximum; past the maximum, or for a null input, the result is null. The map
